The rewarded-video unlock flow is written out twice in the turban sticker adapter. The two copies match in every dialog, text and reward step, and differ only in what happens when the video fails to load. One falls back to the Facebook interstitial; the other ends the chain. Any fix to the failure or success dialogs, the reward handling or the load request has to be made in both places, and the copies can quietly drift apart. There should be one rewarded flow. Each chain should decide only what follows a failed load, and both ad chains must behave exactly as they do now.

The adapter unlocks five turban stickers after an ad, and it tries several ad sources in a fixed order. Positions divisible by 3 start with a rewarded video through loadADRewarded. If that video fails to load, the Facebook interstitial in loadInterstitialAd runs next, and after it the AdMob interstitial in displayAdMobInAd. Every other position starts with loadInterstitialAd1, then displayAdMobInAd1, and finally a rewarded video in loadRewardedAdAM1. So the rewarded video is the first step of one chain and the last step of the other.

That split is why loadRewardedAdAM and loadRewardedAdAM1 both exist. Read side by side, they are the same method of roughly ninety lines. Each clears rewardFlag, fetches the rewarded instance, loads with the same unit and test device, and sets a listener whose loaded callback dismisses the spinner and shows the video. Each close callback builds the "Unlock Failed" dialog with its "Show Again" button going back to loadADRewarded, or the "Successfully Unlocked" dialog. Each onRewarded sets rewardFlag and calls unlockThemes(pos). The only difference is onRewardedVideoAdFailedToLoad. The first copy calls loadInterstitialAd and leaves the spinner up. The second copy dismisses the spinner inside a try block and lowers AddLoadedFlag. Both then log the same message.

Today both copies agree, but nothing keeps them that way. Any change to the dialog wording, the reward handling or the load request must be found and repeated by hand. The failure-dialog description is a long string that appears twice word for word, so it is easy to fix one and miss the other. The step that ends a chain is duplicated too. The dismiss-and-lower-the-flag sequence in the second rewarded copy is the same as the body of onAdFailedToLoad in displayAdMobInAd.

I want one rewarded method, loadRewardedAdAM, that takes the follow-up for a failed load from its caller as a Runnable. I also want one private helper that ends a chain with nothing unlocked: it dismisses the spinner inside the same try/catch as today and then sets AddLoadedFlag to false. The rewarded-first chain passes a Runnable that calls loadInterstitialAd. The interstitial-first chain passes one that calls the new helper. displayAdMobInAd's failure callback also calls the helper instead of repeating those lines.

I also considered a boolean parameter that says whether the rewarded step is last. It would keep knowledge of the chains inside the loader and would need an if on the failure path, which is exactly the coupling I want to remove. A Runnable puts the decision where the chain is assembled. It needs nothing beyond the standard library, and the anonymous class matches how every listener in this file is already written. I am not switching to lambdas, because nothing in the file suggests the build supports them. The parameter has to be final so the anonymous RewardedVideoAdListener can use it.

A larger option would describe each chain as a list of steps and walk it. That would also cover the two interstitial pairs, loadInterstitialAd with loadInterstitialAd1 and displayAdMobInAd with displayAdMobInAd1, which are duplicated in the same way. Those pairs are much shorter, and they are public, so other code may call them by name. The rewarded pair is private and holds most of the repeated text. I am merging it first and keeping every public name and signature as it is. The interstitial pairs can follow the same pattern later.

loadADRewarded stays public with the same signature. It still raises AddLoadedFlag first and then starts the rewarded load, now passing the fallback to loadInterstitialAd. The comment about the spinner staying up moves with that call into the Runnable, since it still describes what happens there. The javadoc currently talks about "Show Again" buttons in both rewarded flows. Once there is a single flow, I rewrite it to say that the one button comes back here whichever chain reached it.

In displayAdMobInAd1, onAdFailedToLoad currently calls loadRewardedAdAM1, with a comment saying that method dismisses the spinner on load or on failure. It will call loadRewardedAdAM with a Runnable that ends the chain. I rewrite the comment accordingly: the rewarded video dismisses the spinner when it loads, and the helper dismisses it if that load fails too. The javadoc of displayAdMobInAd1 names loadRewardedAdAM1, so it needs the same correction. The comment in the rewarded method that says a load failure "falls back to loadInterstitialAd" stops being true once the method serves both chains. It should say that the failure goes to the caller's follow-up.

The helper takes the place of the deleted copy, directly after the one remaining rewarded method. There it sits next to the code that most often ends a chain, while displayAdMobInAd, further down, also calls it.

Ordering inside the callbacks must not change. In the second chain's rewarded failure, the old code dismissed the spinner, lowered the flag and then logged. The new code runs the Runnable, which dismisses and lowers the flag, and then logs. In the first chain, the old code started loadInterstitialAd and then logged, and so does the new one. In displayAdMobInAd the log still comes first and the helper follows it, just as the dismiss and the flag did before.

Two examples show the behaviour is unchanged. Take a tap on position 4 of a ten-item list. Since 4 % 3 is 1, loadInterstitialAd1 runs. If both interstitials fail, displayAdMobInAd1 starts the rewarded video. If that also fails, the spinner is dismissed and AddLoadedFlag becomes false, with nothing unlocked, as loadRewardedAdAM1 did before. If the video plays to the reward, unlockThemes(4) unlocks items 2 through 6 in both the old and new code.

Now take a tap on position 3. Here loadADRewarded runs, and a failed video starts the Facebook interstitial while the spinner stays up, exactly as now. If the user skips a video in either chain, the same failure dialog appears, and its "Show Again" button returns to loadADRewarded, just as both old copies did.

AddLoadedFlag is public and is probably read by the activity that owns this adapter, so its transitions must not move. It is still raised only in loadADRewarded. It is still lowered on Facebook interstitial dismissal, in displayAdMobInAd's failure, and in the rewarded failure of the second chain, and nowhere new. The constructor call from the main activity, which passes the list and the activity, is untouched.

A test should pin down each chain's order and its end state. With every loader forced to fail on a position divisible by 3, the test should see rewarded, then Facebook, then AdMob, ending with the spinner dismissed and AddLoadedFlag false. On any other position, it should see Facebook, then AdMob, then rewarded, with the same end state, and the rewarded failure must not start a Facebook load. A separate case should confirm that "Show Again" after a skipped video, reached through the second chain, restarts the rewarded-first chain.

@@ -326,19 +326,31 @@
     }
 
     /**
-     * Marks an ad as in progress and starts the rewarded-video chain. The "Show Again" buttons in
-     * both rewarded flows also come back here.
+     * Marks an ad as in progress and starts the rewarded-video chain, which falls back to the
+     * Facebook interstitial when the video fails to load. The "Show Again" button of the rewarded
+     * flow comes back here whichever chain reached it.
      */
     public void loadADRewarded() {
 
         AddLoadedFlag = true;
-        loadRewardedAdAM();
-
-
-    }
-
-
-    private void loadRewardedAdAM() {
+        loadRewardedAdAM(new Runnable() {
+            @Override
+            public void run() {
+                // A failed rewarded load moves on to the Facebook interstitial, and the spinner
+                // stays up until that ad loads or also fails.
+                loadInterstitialAd();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Loads and plays a rewarded video. Both ad chains use this one flow and differ only in
+     * onFailedToLoad, which runs when no video could be loaded.
+     */
+    private void loadRewardedAdAM(final Runnable onFailedToLoad) {
         // Cleared before each load so an earlier reward does not make a skipped video look
         // completed.
         rewardFlag = false;
@@ -347,8 +359,8 @@
         mRewardedVideoAd.loadAd(Utils.AM_REWARDED, new AdRequest.Builder()
                 .addTestDevice(Utils.TestDeviceID)
                 .build());
-        // A loaded video dismisses the spinner and plays at once, and a load failure falls back to
-        // loadInterstitialAd.
+        // A loaded video dismisses the spinner and plays at once, and a load failure hands over to
+        // onFailedToLoad.
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -426,108 +438,25 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // A failed rewarded load moves on to the Facebook interstitial, and the spinner
-                // stays up until that ad loads or also fails.
-                loadInterstitialAd();
+                // The caller decides what follows a failed load: the next loader in its chain, or
+                // the end of the chain.
+                onFailedToLoad.run();
                 Log.e("vid", "onRewardedVideoAdFailedToLoad()");
             }
         });
     }
 
     /**
-     * Runs the same rewarded flow as loadRewardedAdAM, as the last step of the chain started by
-     * loadInterstitialAd1. Here a load failure ends the chain instead of falling back.
-     */
-    private void loadRewardedAdAM1() {
-        rewardFlag = false;
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext);
-
-        mRewardedVideoAd.loadAd(Utils.AM_REWARDED, new AdRequest.Builder()
-                .addTestDevice(Utils.TestDeviceID)
-                .build());
-        mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override
-            public void onRewardedVideoAdLoaded() {
-                Log.e("vid", "onRewardedVideoAdLoaded()");
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mRewardedVideoAd.show();
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-                Log.e("vid", "onRewardedVideoAdOpened()");
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed() {
-
-                if (!rewardFlag) {
-                    final MaterialStyledDialog.Builder dialogfailed = new MaterialStyledDialog.Builder(mContext)
-                            .setHeaderDrawable(R.drawable.header)
-                            .setIcon(R.drawable.ic_lock_open_black_24dp)
-                            .withDialogAnimation(true).setTitle("Unlock Failed")
-                            .setDescription("Sorry! Do Not Skip Video Ad \nKindly complete Video Ad to Unlock Themes. Skip Video Ad will Not Unlock 5 turban.\n")
-                            .setNegativeText("Cancel")
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    new Optimization(mContext);
-                                    Optimization.loadAudience();
-                                }
-                            })
-                            .setPositiveText("Show Again")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    progressDialog.show();
-                                    loadADRewarded();
-                                }
-                            });
-
-                    dialogfailed.show();
-                } else {
-                    final MaterialStyledDialog.Builder dialogsuccess = new MaterialStyledDialog.Builder(mContext)
-                            .setHeaderDrawable(R.drawable.header)
-                            .setIcon(R.drawable.ic_lock_open_black_24dp)
-                            .withDialogAnimation(true).setTitle("Successfully Unlocked")
-                            .setDescription("Congratulations! Your 5 turban are now unlocked.")
-                            .setNegativeText("OK");
-                    dialogsuccess.show();
-                }
-            }
-
-            @Override
-            public void onRewarded(RewardItem rewardItem) {
-                rewardFlag = true;
-                unlockThemes(pos);
-                Log.e("vid", "onRewarded(RewardItem rewardItem)");
-            }
-
-            @Override
-            public void onRewardedVideoAdLeftApplication() {
-            }
-
-            @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
-                // Ends the chain with nothing unlocked: the spinner is dismissed and AddLoadedFlag
-                // is lowered.
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AddLoadedFlag = false;
-                Log.e("vid", "onRewardedVideoAdFailedToLoad()");
-            }
-        });
+     * Ends a chain in which no ad could be loaded: the spinner is dismissed and AddLoadedFlag is
+     * lowered, with nothing unlocked.
+     */
+    private void endAdChain() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AddLoadedFlag = false;
     }
 
 
@@ -665,13 +594,7 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("AM", "Add Error");
-                try {
-                    progressDialog.dismiss();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                AddLoadedFlag = false;
+                endAdChain();
             }
 
             @Override
@@ -705,8 +628,8 @@
 
     /**
      * AdMob interstitial, the second step of the chain from loadInterstitialAd1. On failure it
-     * tries loadRewardedAdAM1, so a tap on a position not divisible by 3 can still reach a
-     * rewarded video.
+     * tries the rewarded video with a fallback that ends the chain, so a tap on a position not
+     * divisible by 3 can still reach a rewarded video.
      */
     public void displayAdMobInAd1() {
         //////////////// AM INTERTITIAL AD
@@ -734,9 +657,14 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.e("AM", "Add Error");
-                // The spinner is left up here because loadRewardedAdAM1 dismisses it on load or on
-                // failure.
-                loadRewardedAdAM1();
+                // The spinner is left up here because the rewarded video dismisses it on load, and
+                // endAdChain dismisses it if that load fails too.
+                loadRewardedAdAM(new Runnable() {
+                    @Override
+                    public void run() {
+                        endAdChain();
+                    }
+                });
 
             }
 
